A home row carries only its layout key string in `type`, although the model also declares an integer counterpart for each key. Nothing in the model connects the two, so any code that needs the integer must keep its own key-to-integer list. The rest of a layout's definition is scattered as well: its server code and order style sit in one place, its need for download entities in another. A row should report its integer item type itself, with the empty type for unknown keys. Each layout should be described once. Existing keys, fallbacks, constants and download behaviour must not change.

The model describes a home layout in several separate pieces. There is a key string, an integer `TYPE_` constant, usually an order style, a branch in `formatTemplatesCode`, and for some layouts a mention in the condition inside `transformTemplatesDatas` that attaches download entities. These pieces are related only by similar names and by a comment that explains the numbering. No code states that `category5` belongs with 305 or that `categoryTitle29` belongs with 1429.

The consequence shows as soon as something needs the integer. `HomeMultipleItemRvAdapter` holds its own pairs, such as `"adv18" to HomeMultipleTypeModel.TYPE_ADV_IMG`, with the keys typed out as literals. The providers identify themselves by the same `TYPE_` constants. The model owns both halves of each pair, so it is the natural place to join them, and today a row cannot answer the question at all.

Adding a layout is also more error-prone than it should be. `formatTemplatesCode` needs a new branch in its nested `when`, the adapter needs its pair, and a layout with download buttons must be added to a three-way comparison as well. If I forget that comparison, nothing fails to compile. The rows simply arrive without the download entities that `generateDownloadAppInfo` would have attached.

I want one table, `LAYOUTS`, in which each entry holds the key, the integer type, the server code, the order style and a `hasDownload` flag. Two private maps derived from it serve the two lookups: by server code when a template is translated, and by key when a row or `transformTemplatesDatas` asks about a layout. A new layout then means its constants and one entry, and the entry cannot omit the integer type because that constructor parameter has no default.

The smaller alternative is a second `when` from key to integer next to the existing one. It would give rows their integer, but it would also add one more list that has to be kept in step with the others, which is the weakness I am trying to remove. Computing the integer from the key's numeric suffix is worse, because unstyled keys such as `appInfo` have no suffix and use round values such as 1100.

On the row I add a read-only `itemViewType`, the name the providers already use for the same number. It is a getter over `type`, so there is no second stored value that could disagree with the key. A key that the table does not contain gives `TYPE_DEFAULT_EMPTY`. That matches how `formatTemplatesCode` treats a code it does not know, where the answer is `DEFAULT_EMPTY`.

The fallback inside a coded group is the rule that needs most care. Today each inner `when` ends in an `else`, so `banner` falls back to `BANNER_IMG`, `category` to `CATEGORY_HORI` and `specialTopic` to `SPECIAL_TOPIC_MULTIPLE_IMG`. In the table I make the first entry of each code the fallback and say so in the comment. `groupBy` keeps the order of the list, so taking `first()` when no style matches is well defined.

A concrete case is the code `categoryTitle` with style 29. The present `when` gives `categoryTitle29`, and the row offers only that string. With the table, the entry whose order style is 29 matches, the key is still `categoryTitle29`, and `itemViewType` gives 1429. With style 5 the present code takes the `else` branch and gives `categoryTitle`. In the table no `categoryTitle` entry has style 5, so the first one is used and the key is again `categoryTitle`.

The code `adv` behaves the same way. Style 19 gives `adv19` before and after, and style 99 gives `adv18` before and after, because `ADV_IMG` is the first `adv` entry. Codes that pass straight through, such as `chosen` or `appInfo`, have a single entry with no order style. Whatever style the server sends, that entry is chosen, just as the present code ignores the style for them.

One key must not become reachable by accident. `ADV_SELECTION` needs an integer type, so it belongs in the table, yet a server code equal to `advSelection` currently ends in the final `else` and gives `DEFAULT_EMPTY`. If its entry used the key as its code, that result would change. I therefore give `ADV_SELECTION` and `DEFAULT_EMPTY` a null code and leave entries without a code out of the by-code map.

That filter also settles null and empty codes. Today `TextUtils.isEmpty` sends both to `DEFAULT_EMPTY` before the `when` is reached. After the change neither null nor the empty string is a key in the by-code map, so both lookups miss and give `DEFAULT_EMPTY`. Without the filter, a null code would find the two entries that have no code and wrongly give a key. The explicit check becomes unnecessary, and so does the `TextUtils` import.

For downloads, exactly three entries carry the flag: `CATEGORY_HORI_DOWNLOAD`, `CATEGORY_VERTICAL` and `TAB_CATEGORY`, the same three that the present condition compares. The call to `generateDownloadAppInfo` keeps its place and its arguments, so it still runs after the shuffle. I leave the choice of layouts alone, since whether some other layout ought to offer downloads is a product question and not part of this work.

Compatibility is simple because every public constant keeps its name and value, and `formatTemplatesCode` still takes a code and a style and returns a key string. The providers and the adapter's own pairs therefore continue to work as they are. The adapter can later read `itemViewType` from the row and drop its pairs. I would first check what it does with a key it does not know, since that may differ from the empty type.

A test should go through `transformTemplatesDatas` with one template for each known code and style and compare both `type` and `itemViewType` with expected literals, because a swapped pair in the table would compile without complaint. It should also cover an unknown style in each coded group, a null code, an empty code, an unknown code and the code `advSelection`, which must all keep their present keys. A row constructed directly with an unknown key should report `TYPE_DEFAULT_EMPTY`. Finally, the test should confirm that only the three flagged layouts receive download entities.

@@ -1,7 +1,9 @@
 /*
  * Turns home-page data from the server into a flat list of HomeMultipleTypeModel rows, each tagged
  * with a layout key string in type. transformTemplatesDatas maps each template's code and
- * orderStyle to a key through formatTemplatesCode. It may also shuffle the template's items,
+ * orderStyle to a key through formatTemplatesCode. The LAYOUTS table describes each key once: its
+ * server code and order style, its integer type and whether its items get download entities.
+ * transformTemplatesDatas may also shuffle the template's items,
  * depending on a per-statisticsType timestamp kept in PrefsCache by isSameDate, and it attaches
  * download entities for download-style layouts. The other transform functions wrap single items
  * under one fixed key each. The generate helpers build an AppInfo, set its install status from
@@ -11,7 +13,6 @@
 package com.torvenix.pellanix.appcenter.data.bean.homepage
 
 import android.content.Context
-import android.text.TextUtils
 import app.core.common.data.check.AppCheckHelpers
 import app.common.util.DateUtils
 import app.common.util.PrefsCache
@@ -33,6 +34,13 @@
 class HomeMultipleTypeModel(val type: String) {
 
     /**
+     * Integer item type that belongs to type, as paired in LAYOUTS, for example 305 for
+     * category5. A type that LAYOUTS does not contain gives TYPE_DEFAULT_EMPTY.
+     */
+    val itemViewType: Int
+        get() = LAYOUTS_BY_KEY[type]?.viewType ?: TYPE_DEFAULT_EMPTY
+
+    /**
      * Item list for template and special-topic rows. For templates it is the template's own data
      * list, not a copy, so a shuffle done beforehand shows up here.
      */
@@ -141,7 +149,8 @@
         const val DEFAULT_EMPTY = "defaultEmpty"
 
         /**
-         * Integer counterparts of the layout keys. Styled keys use the group's hundreds plus the
+         * Integer counterparts of the layout keys; LAYOUTS pairs each one with its key, and a row
+         * reports its own through itemViewType. Styled keys use the group's hundreds plus the
          * order style, such as category5 with 305 or categoryTitle29 with 1429, and unstyled keys
          * have round values such as 1100 for appInfo.
          */
@@ -191,7 +200,7 @@
         const val TYPE_SPECIAL_TOPIC_SINGLE = 625
 
         /**
-         * Order styles are compared only inside one code's branch of formatTemplatesCode. Equal
+         * Order styles are compared only among the LAYOUTS entries that share one code. Equal
          * values in different groups, such as 1 for both MENU_HORI and TITLE_BG_ENLARGE, therefore
          * do not clash.
          */
@@ -228,6 +237,82 @@
         const val ORDER_STYLE_SPECIAL_TOPIC_SINGLE = 25
 
         const val ORDER_STYLE_CATEGORY_TITLE_NEW_GAME = 29
+
+        /**
+         * Everything the model knows about one layout. code is the server code that selects it,
+         * which equals the key for pass-through layouts and is null when no server code leads to
+         * it. orderStyle is null when the layout is not chosen by a style of its own. hasDownload
+         * marks the layouts whose template items get download entities.
+         */
+        private class HomeLayout(
+            val key: String,
+            val viewType: Int,
+            val code: String? = key,
+            val orderStyle: Int? = null,
+            val hasDownload: Boolean = false
+        )
+
+        /**
+         * One entry per layout key. The first entry of each code is the fallback for order styles
+         * that no entry of that code lists, so the order within a code matters.
+         */
+        private val LAYOUTS = listOf(
+            HomeLayout(BANNER_IMG, TYPE_BANNER_IMG, BANNER, ORDER_STYLE_BANNER_IMG),
+            HomeLayout(BANNER_IMG_GAME, TYPE_BANNER_IMG_GAME, BANNER, ORDER_STYLE_BANNER_IMG_GAME),
+            HomeLayout(BANNER_ADV, TYPE_BANNER_ADV, BANNER, ORDER_STYLE_BANNER_ADV),
+
+            HomeLayout(MENU_HORI, TYPE_MENU_HORI, MENU, ORDER_STYLE_MENU_HORI),
+            HomeLayout(MENU_DOUBLE_HORI, TYPE_MENU_DOUBLE_HORI, MENU, ORDER_STYLE_MENU_DOUBLE_HORI),
+            HomeLayout(MENU_HORI_WITHIN_IMG, TYPE_MENU_HORI_WITHIN_IMG, MENU, ORDER_STYLE_MENU_HORI_WITHIN_IMG),
+
+            HomeLayout(CATEGORY_HORI, TYPE_CATEGORY_HORI, CATEGORY, ORDER_STYLE_CATEGORY_HORI),
+            HomeLayout(CATEGORY_HORI_DOWNLOAD, TYPE_CATEGORY_HORI_DOWNLOAD, CATEGORY, ORDER_STYLE_CATEGORY_HORI_DOWNLOAD, hasDownload = true),
+            HomeLayout(CATEGORY_VERTICAL, TYPE_CATEGORY_VERTICAL, CATEGORY, ORDER_STYLE_CATEGORY_VERTICAL, hasDownload = true),
+            HomeLayout(CATEGORY_HORI_KEYWORD, TYPE_CATEGORY_HORI_KEYWORD, CATEGORY, ORDER_STYLE_CATEGORY_HORI_KEYWORD),
+            HomeLayout(CATEGORY_HORI_ROCKER, TYPE_CATEGORY_HORI_ROCKER, CATEGORY, ORDER_STYLE_CATEGORY_HORI_ROCKER),
+            HomeLayout(CATEGORY_HORI_H5_KEYWORD, TYPE_CATEGORY_HORI_H5_KEYWORD, CATEGORY, ORDER_STYLE_CATEGORY_HORI_H5_KEYWORD),
+            HomeLayout(CATEGORY_HORI_H5, TYPE_CATEGORY_HORI_H5, CATEGORY, ORDER_STYLE_CATEGORY_HORI_H5),
+            HomeLayout(CATEGORY_VERTICAL_H5, TYPE_CATEGORY_VERTICAL_H5, CATEGORY, ORDER_STYLE_CATEGORY_VERTICAL_H5),
+
+            HomeLayout(TITLE_BG_ENLARGE, TYPE_TITLE_BG_ENLARGE, TITLE, ORDER_STYLE_TITLE_BG_ENLARGE),
+            HomeLayout(TITLE_SIMPLE, TYPE_TITLE_SIMPLE, TITLE, ORDER_STYLE_TITLE_SIMPLE),
+
+            HomeLayout(ADV_IMG, TYPE_ADV_IMG, ADV, ORDER_STYLE_ADV_IMG),
+            HomeLayout(ADV_GAME_ABOVE_IMG, TYPE_ADV_GAME_ABOVE_IMG, ADV, ORDER_STYLE_ADV_GAME_ABOVE_IMG),
+            HomeLayout(ADV_GAME_BELOW_IMG, TYPE_ADV_GAME_BELOW_IMG, ADV, ORDER_STYLE_ADV_GAME_BELOW_IMG),
+            HomeLayout(ADV_END_MODULE, TYPE_ADV_END_MODULE, ADV, ORDER_STYLE_ADV_END_MODULE),
+            HomeLayout(ADV_GAME_ABOVE_IMG_H5, TYPE_ADV_GAME_ABOVE_IMG_H5, ADV, ORDER_STYLE_ADV_GAME_ABOVE_IMG_H5),
+
+            HomeLayout(SPECIAL_TOPIC_MULTIPLE_IMG, TYPE_SPECIAL_TOPIC_MULTIPLE_IMG, SPECIAL_TOPIC, ORDER_STYLE_SPECIAL_TOPIC_MULTIPLE_IMG),
+            HomeLayout(SPECIAL_TOPIC_SINGLE_BANNER, TYPE_SPECIAL_TOPIC_SINGLE_BANNER, SPECIAL_TOPIC, ORDER_STYLE_SPECIAL_TOPIC_SINGLE_BANNER),
+            HomeLayout(SPECIAL_TOPIC_MULTIPLE_IMG_GAME, TYPE_SPECIAL_TOPIC_MULTIPLE_IMG_GAME, SPECIAL_TOPIC, ORDER_STYLE_SPECIAL_TOPIC_MULTIPLE_IMG_GAME),
+            HomeLayout(SPECIAL_TOPIC_MULTIPLE_GAME, TYPE_SPECIAL_TOPIC_MULTIPLE_GAME, SPECIAL_TOPIC, ORDER_STYLE_SPECIAL_TOPIC_MULTIPLE_GAME),
+            HomeLayout(SPECIAL_TOPIC_SINGLE, TYPE_SPECIAL_TOPIC_SINGLE, SPECIAL_TOPIC, ORDER_STYLE_SPECIAL_TOPIC_SINGLE),
+
+            HomeLayout(CATEGORY_TITLE, TYPE_CATEGORY_TITLE),
+            HomeLayout(CATEGORY_TITLE_NEW_GAME, TYPE_CATEGORY_TITLE_NEW_GAME, CATEGORY_TITLE, ORDER_STYLE_CATEGORY_TITLE_NEW_GAME),
+
+            // Pass-through layouts: the server code is the key and the order style is ignored.
+            HomeLayout(APP_INFO, TYPE_APP_INFO),
+            HomeLayout(CHOSEN, TYPE_CHOSEN),
+            HomeLayout(TOP_SELLING, TYPE_TOP_SELLING),
+            HomeLayout(HEAD_LINES, TYPE_HEAD_LINES),
+            HomeLayout(PLAYER_ARCHIVE, TYPE_PLAYER_ARCHIVE),
+            HomeLayout(H5_APP_INFO, TYPE_H5_APP_INFO),
+            HomeLayout(H5_EXPERIENCE, TYPE_H5_EXPERIENCE),
+            HomeLayout(SHARE, TYPE_SHARE),
+            HomeLayout(TAB_CATEGORY, TYPE_TAB_CATEGORY, hasDownload = true),
+            HomeLayout(CATEGORY_IMAGE, TYPE_CATEGORY_IMAGE),
+
+            // No server code selects these two directly.
+            HomeLayout(ADV_SELECTION, TYPE_ADV_SELECTION, code = null),
+            HomeLayout(DEFAULT_EMPTY, TYPE_DEFAULT_EMPTY, code = null)
+        )
+
+        // Entries without a code are left out, so that a null code from the server finds nothing.
+        private val LAYOUTS_BY_CODE = LAYOUTS.filter { it.code != null }.groupBy { it.code }
+
+        private val LAYOUTS_BY_KEY = LAYOUTS.associateBy { it.key }
 
 
         /**
@@ -310,8 +395,8 @@
         /**
          * Builds one row per non-null template in input order, and a null list gives an empty
          * list. For each template the layout key comes from formatTemplatesCode and the items may
-         * be shuffled. Download entities are attached only for CATEGORY_HORI_DOWNLOAD,
-         * CATEGORY_VERTICAL and TAB_CATEGORY rows.
+         * be shuffled. Download entities are attached only for the layouts that LAYOUTS marks
+         * with hasDownload.
          */
         fun transformTemplatesDatas(
             context: Context,
@@ -338,12 +423,7 @@
                         }
                     }
 
-                    // TAB_CATEGORY reaches this check only when the code is exactly tabCategory,
-                    // because formatTemplatesCode passes that code through unchanged.
-                    if (CATEGORY_HORI_DOWNLOAD == type
-                        || CATEGORY_VERTICAL == type
-                        || TAB_CATEGORY == type
-                    ) {
+                    if (LAYOUTS_BY_KEY[type]?.hasDownload == true) {
                         // Runs after the shuffle; it only fills fields on the entities and does
                         // not reorder them.
                         generateDownloadAppInfo(context,templates.data)
@@ -362,73 +442,15 @@
         }
 
         /**
-         * An empty or null code gives DEFAULT_EMPTY, and so does any code not listed. Within a
-         * coded group the style picks a variant, and any other style falls back to the group's
-         * default. For example, adv with style 19 gives adv19, adv with style 99 gives adv18, and
-         * title with style 13 gives title13, otherwise title1.
+         * An empty or null code gives DEFAULT_EMPTY, and so does any code without a LAYOUTS entry.
+         * Within one code the style picks a variant, and any other style falls back to the code's
+         * first entry. For example, adv with style 19 gives adv19, adv with style 99 gives adv18,
+         * and title with style 13 gives title13, otherwise title1.
          */
         private fun formatTemplatesCode(code: String?, orderStyle: Int): String {
-            return if (TextUtils.isEmpty(code)) {
-                DEFAULT_EMPTY
-            } else {
-                when (code) {
-                    BANNER -> when (orderStyle) {
-                        ORDER_STYLE_BANNER_IMG_GAME -> BANNER_IMG_GAME
-                        ORDER_STYLE_BANNER_ADV -> BANNER_ADV
-                        else -> BANNER_IMG
-                    }
-                    MENU -> when (orderStyle) {
-                        ORDER_STYLE_MENU_DOUBLE_HORI -> MENU_DOUBLE_HORI
-                        ORDER_STYLE_MENU_HORI_WITHIN_IMG -> MENU_HORI_WITHIN_IMG
-                        else -> MENU_HORI
-                    }
-                    CATEGORY -> when (orderStyle) {
-                        ORDER_STYLE_CATEGORY_HORI_DOWNLOAD -> CATEGORY_HORI_DOWNLOAD
-                        ORDER_STYLE_CATEGORY_VERTICAL -> CATEGORY_VERTICAL
-                        ORDER_STYLE_CATEGORY_HORI_KEYWORD -> CATEGORY_HORI_KEYWORD
-                        ORDER_STYLE_CATEGORY_HORI_ROCKER -> CATEGORY_HORI_ROCKER
-                        ORDER_STYLE_CATEGORY_HORI_H5_KEYWORD -> CATEGORY_HORI_H5_KEYWORD
-                        ORDER_STYLE_CATEGORY_HORI_H5 -> CATEGORY_HORI_H5
-                        ORDER_STYLE_CATEGORY_VERTICAL_H5 -> CATEGORY_VERTICAL_H5
-                        else -> CATEGORY_HORI
-                    }
-                    TITLE -> when (orderStyle) {
-                        ORDER_STYLE_TITLE_SIMPLE -> TITLE_SIMPLE
-                        else -> TITLE_BG_ENLARGE
-                    }
-                    ADV -> when (orderStyle) {
-                        ORDER_STYLE_ADV_GAME_ABOVE_IMG -> ADV_GAME_ABOVE_IMG
-                        ORDER_STYLE_ADV_GAME_BELOW_IMG -> ADV_GAME_BELOW_IMG
-                        ORDER_STYLE_ADV_END_MODULE -> ADV_END_MODULE
-                        ORDER_STYLE_ADV_GAME_ABOVE_IMG_H5 -> ADV_GAME_ABOVE_IMG_H5
-                        else -> ADV_IMG
-                    }
-                    SPECIAL_TOPIC -> when (orderStyle) {
-                        ORDER_STYLE_SPECIAL_TOPIC_SINGLE_BANNER -> SPECIAL_TOPIC_SINGLE_BANNER
-                        ORDER_STYLE_SPECIAL_TOPIC_MULTIPLE_IMG_GAME -> SPECIAL_TOPIC_MULTIPLE_IMG_GAME
-                        ORDER_STYLE_SPECIAL_TOPIC_MULTIPLE_GAME -> SPECIAL_TOPIC_MULTIPLE_GAME
-                        ORDER_STYLE_SPECIAL_TOPIC_SINGLE -> SPECIAL_TOPIC_SINGLE
-                        else -> SPECIAL_TOPIC_MULTIPLE_IMG
-                    }
-                    APP_INFO -> APP_INFO
-                    CHOSEN -> CHOSEN
-                    TOP_SELLING -> TOP_SELLING
-                    HEAD_LINES -> HEAD_LINES
-                    PLAYER_ARCHIVE -> PLAYER_ARCHIVE
-                    H5_APP_INFO -> H5_APP_INFO
-                    H5_EXPERIENCE -> H5_EXPERIENCE
-                    SHARE -> SHARE
-                    TAB_CATEGORY -> TAB_CATEGORY
-                    CATEGORY_IMAGE -> CATEGORY_IMAGE
-                    // Style 29 gives categoryTitle29; any other style keeps the plain
-                    // categoryTitle key.
-                    CATEGORY_TITLE -> when (orderStyle) {
-                        ORDER_STYLE_CATEGORY_TITLE_NEW_GAME -> CATEGORY_TITLE_NEW_GAME
-                        else -> CATEGORY_TITLE
-                    }
-                    else -> DEFAULT_EMPTY
-                }
-            }
+            val layouts = LAYOUTS_BY_CODE[code] ?: return DEFAULT_EMPTY
+            val layout = layouts.firstOrNull { it.orderStyle == orderStyle } ?: layouts.first()
+            return layout.key
         }
 
         /**
